Handlers in a @RestController that return binary content such as a byte[] or a Resource for downloads break under the response wrapper. The advice decides to wrap from the controller's annotations alone and never asks whether the chosen message converter can write the wrapped body. The body is then swapped for a ResponseResultVO that a byte-array or resource converter cannot serialize, so the download fails. The wrapper should only be applied when the selected converter can write an arbitrary object. Other bodies should reach their converter untouched, and JSON responses should be wrapped as they are today.

The advice wraps a body whenever the method lacks @NotWrapResponseBody and the declaring class carries @RestController or @Controller. It ignores the converter class that Spring passes into supports. By the time beforeBodyWrite runs, Spring has already picked that converter from the raw return type. The only protection against a mismatch is the pass-through in beforeBodyWrite for ResponseResultVO, String and whatever PrimitiveUtils.isPrimitive accepts. Its comment names the problem for strings only: the string converter is already chosen and cannot write a ResponseResultVO.

The same problem applies to every specialised converter. Take a handler returning the byte array {1, 2, 3}. Spring selects ByteArrayHttpMessageConverter, supports returns true because of @RestController, and the array is neither a ResponseResultVO nor a String. PrimitiveUtils probably does not treat arrays as primitives, so ResponseResultVO.success wraps it. The byte-array converter then receives a ResponseResultVO where it expects a byte[], and the write fails. A Resource returned for a file download hits the same path through the resource converter.

I could extend the instanceof chain in beforeBodyWrite with byte[], Resource and so on. That only lists the body types I happen to think of today, and it ties the decision to the body rather than to the converter, which is the real constraint. The right question is whether the converter can serialize an arbitrary object graph. Spring marks those converters through GenericHttpMessageConverter, which the Jackson, Gson and JSON-B converters implement. The string, byte-array and resource converters do not. The converter class is already an argument to supports, so a new private helper, canWriteWrappedBody, can test it there, and supports returns false before the controller annotations are even considered. One exception needs its own check: ResourceRegionHttpMessageConverter is generic in signature but still only writes resource regions, so the helper rejects it explicitly. A null converter type is treated as unable to write, although Spring should never pass one.

With the new lines, the byte array {1, 2, 3} reaches ByteArrayHttpMessageConverter unchanged, and the response is those three bytes. A handler returning a user object goes through MappingJackson2HttpMessageConverter, which is a GenericHttpMessageConverter. supports still returns true, and the body is wrapped by ResponseResultVO.success exactly as before. A String handler served by the string converter is now turned away in supports instead of in beforeBodyWrite. The visible outcome is the same: the raw string.

I keep the String check in beforeBodyWrite. If the string converter is not registered or is ordered behind a JSON converter, a String can reach a generic converter. Today it passes through unwrapped in that case, and removing the check would suddenly start wrapping it. The comment above that check, though, no longer gives the working reason. The string converter case is now handled in supports, so the comment should say that strings stay unwrapped whichever converter writes them. The ResponseResultVO and primitive branches are untouched, so handlers that already build their own wrapper keep getting it verbatim. @NotWrapResponseBody still wins first.

When supports declines because of the converter, I log at debug level, guarded the same way as the existing debug lines. That way someone wondering why a response is not wrapped can see which converter caused it. The only new imports are GenericHttpMessageConverter and ResourceRegionHttpMessageConverter, both from the spring-web module the file already depends on. No signature changes: supports and beforeBodyWrite keep their overrides, and the helper is private.

A test should call supports with a MethodParameter from a @RestController method and vary only the converter class. ByteArrayHttpMessageConverter, ResourceHttpMessageConverter, StringHttpMessageConverter and ResourceRegionHttpMessageConverter must all yield false. MappingJackson2HttpMessageConverter must yield true. The same method annotated with @NotWrapResponseBody must yield false even for the Jackson converter. An end-to-end MockMvc case should check that a byte[] endpoint returns its raw bytes and that a JSON endpoint still returns the wrapped structure.

@@ -9,7 +9,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.core.MethodParameter;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.GenericHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.lang.Nullable;
@@ -28,10 +30,36 @@
         if (methodParameter.hasMethodAnnotation(NotWrapResponseBody.class)) { // Not wrap response body if method has the annotation @NotWrapResponseBody
             return false;
         }
+        if (!canWriteWrappedBody(clazz)) {
+            // The converter was chosen from the raw return type before this advice runs. Converters such
+            // as the byte array, resource or string converter cannot write ResponseResultVO, so the body
+            // must reach them untouched.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Response body is not wrap, converter [{}] cannot write the wrapper", clazz);
+            }
+            return false;
+        }
         Class<?> type = methodParameter.getDeclaringClass();
         // isAnnotationPresent does not see meta-annotations, so @RestController has to be checked
         // on its own even though it carries @Controller.
         return (type.isAnnotationPresent(RestController.class) || type.isAnnotationPresent(Controller.class));
+    }
+
+    /**
+     * Whether the converter selected for the raw return value is able to write the wrapped body.
+     * Only generic converters (JSON mappers and the like) write arbitrary object graphs; the
+     * specialised converters for String, byte[], Resource and similar types accept only their own
+     * type and would fail when handed a ResponseResultVO. ResourceRegionHttpMessageConverter is
+     * generic in signature but still writes resource regions only.
+     */
+    private boolean canWriteWrappedBody(@Nullable Class<? extends HttpMessageConverter<?>> converterType) {
+        if (converterType == null) {
+            return false;
+        }
+        if (ResourceRegionHttpMessageConverter.class.isAssignableFrom(converterType)) {
+            return false;
+        }
+        return GenericHttpMessageConverter.class.isAssignableFrom(converterType);
     }
 
     @Override
@@ -44,8 +72,8 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Response body is not wrap [{}]", object);
             }
-            // Strings must pass through unwrapped. The string converter is already chosen by this
-            // point and cannot write a ResponseResultVO.
+            // Strings pass through unwrapped even when a generic converter writes them, so a String
+            // handler returns the same body whichever converter is chosen.
             return object;
         }
         ResponseResultVO resultData = ResponseResultVO.success(object);
